The loot test checks the lay only once, at the 30-tick mark. The hand-run psihloot shuffle is checked only through the numbers it prints and the homes file text. Nothing checks that the spares still sit on table tops afterwards, that key1 went to a valid place, or that in1 went back into a drawer. A shuffle that leaves a second key1 behind also passes unnoticed. The file's own comment claims "without a round nothing is laid", yet every test starts a round. These checks should hold after the hand shuffle, and the no-round case needs a test of its own.

The main test starts a round with BarricadesTest.round("lt_ann") and waits 35 ticks. It then checks the lay in one run of assertions. The tagged spares must match what Spares counts, and each must stand on a block whose path contains "table". The homes JSON must name key1 and in1. key1 must rest on a table or within 0.25 blocks horizontally of a remembered home. The first in1 entity inside the config bounds must be shut in a drawer. Then the panel distance is checked, psihloot shuffle is run by hand, and its printed counts and the unchanged homes file text are compared.

The weakness is in the hand shuffle. It is a second lay of the same loot. The only evidence that it worked is what the command prints and the fact that the file text did not change. Suppose the shuffle moved the batteries onto a chair, or left in1 lying open, or put key1 somewhere that is neither a table nor a home. Every assertion after the shuffle would still pass, because the counts still agree with Spares.count and the homes text is untouched. The placement rules are only enforced for the automatic lay at 30 ticks.

A smaller gap sits in the key check. It takes placed("key1").getFirst(), so it only needs at least one interaction tagged key1. If a shuffle spawned the key at its new home but failed to remove the old one, the list would hold two entries. The test would look only at whichever came first. A shuffle should move the key, not copy it, so exactly one interaction tagged key1 should exist whenever the loot is down.

The third gap is the comment above noRoundNoLoot: "The round's end takes the spares away; without a round nothing is laid." The test body starts a round with lt_ben, waits 35 ticks, ends the round and checks that the spares vanished. That covers the first half of the sentence. Nothing covers the second half. If the 30-tick laying fired from some timer that does not look at $game_active, no test here would notice.

My plan is to gather the placement assertions into one private static helper that checks the loot as it lies now. It takes the remembered homes and a short text naming the moment, which goes into the failure messages. The main test calls it once after the first lay and once after the hand shuffle. I prefer this to copying the block a second time below the shuffle. Copying would double about fifteen lines of dense lambdas, and the two copies would drift as soon as one rule changed. A shared helper also leaves the first-lay checks exactly as strict as today. Same equality of counts, same "table" test through under, same 0.25 hypot bound on h[0] and h[2], same drawer check through Drawers.shutIn.

One thing has to be kept straight inside the helper: key and stash are captured by lambdas. Today they are effectively-final locals in the test method. In the helper they stay effectively-final locals, so onServer(() -> Drawers.shutIn(stash)) and the anyMatch lambda still compile.

The order in the main test changes slightly. Before, the spare checks ran before the homes file was read. Now the file is read and parsed first, because the helper needs the parsed homes. The containsAll check on key1 and in1 still comes before any placement check. That check guards the helper's key test against a missing home map. Reading a file has no effect on the world, so moving the spare checks a few lines later changes nothing they see. The "batteries laid" assertion stays where it is, right after the wait.

For the key, the helper first collects placed("key1") and asserts its size is exactly 1. Only then does it take getFirst. Today, an absent key throws NoSuchElementException from getFirst. Now it fails with a clear "one key1" message, so that case gets stricter and clearer, not looser. For in1 I keep the existing query, the first entity of class_1299.field_42623 tagged in1 inside ManiacManager.config().bounds(). I do not assert uniqueness there. The old comment only ever called it "the first entity of that type", so I have no basis to say there is exactly one.

The messages keep their old wording and gain the moment text at the end. For example, a misplaced spare reads "a spare on a table top at (x, y, z) at the first lay" or "... after the hand shuffle". The count equality gains a message where it had none.

Take an example where the hand shuffle leaves the old key1 interaction in place and spawns a new one on a remembered home. Today the main test sees placed("key1") with two entries and checks the first. The printed "Items shuffled: 2" still matches, and the homes text is unchanged, so the test passes. With the helper run after the shuffle, keys.size() is 2, and the test fails on "one key1 after the hand shuffle".

A second example: the shuffle lays a battery on a floor block. Spares.count(CELL) still equals the printed battery count, so the group(2) comparison passes today. The new call finds under(s) not containing "table" and fails with the spare's position.

For the no-round case I add a separate test and do not fold it into noRoundNoLoot. That test needs a round to prove the end clears things, while this one must never start one. It sets $game_active to 0 and waits 35 ticks. That clears anything a previous test left behind: the after-each hook only waits 2 ticks after ending its round, and noRoundNoLoot shows the end takes effect within 35. It then reads the homes file if it exists, or holds null. After another 35 ticks it checks three things: both Spares counts add to 0, placed(Spares.TAG) is empty, and the homes file reads the same as before, or is still absent. Thirty-five ticks is the same margin the other tests use to clear the 30-tick mark. The test joins no player, so the cleanup in endRound, which only sends leave for lt_ann and lt_ben when they are on the list, needs no new name.

The header comment and the comment over noRoundNoLoot have to be corrected. The header says the second test ends the round. It should now also say that the lay is checked again after the hand shuffle, and that a third test runs with no round at all. The comment over noRoundNoLoot loses its claim about the no-round case, which now belongs to the new test.

@@ -3,8 +3,10 @@
  * is down, then checks it from several sides. It looks at the interaction entities tagged for
  * spares and for each item, the block under each one, the homes JSON in config/jalvifen-loot.json,
  * the drawer holding the stash, and where the power panel stands. A hand-run psihloot shuffle must
- * report counts that match Spares and must leave the file's text unchanged. The second test ends
- * the round and expects every spare to be gone.
+ * report counts that match Spares and must leave the file's text unchanged, and the lay is checked
+ * again after it: spares on table tops, one key1 at a table or a home, in1 in a drawer. The second
+ * test ends the round and expects every spare to be gone. The third never starts a round and
+ * expects nothing laid and the homes file left as it was.
  */
 package ru.jalvifen.maniac;
 
@@ -63,6 +65,30 @@
 		});
 	}
 
+	// Checks the loot as it lies now: every counted spare on a table top, key1 once on a table top
+	// or a remembered home, in1 shut in a drawer. The when text names the moment in failures.
+	private static void assertLaid(LootShuffle.Homes remembered, String when) throws Exception {
+		List<class_243> spares = placed(Spares.TAG);
+		// Every battery and kit Spares counts must have exactly one tagged entity, no more and no
+		// fewer.
+		assertEquals(Spares.count(Spares.Kind.CELL) + Spares.count(Spares.Kind.KIT), spares.size(), "spares " + when);
+		for (class_243 s : spares) assertTrue(under(s).contains("table"), "a spare on a table top at " + s + " " + when);
+		// A shuffle moves the key; it never leaves a second one behind.
+		List<class_243> keys = placed("key1");
+		assertEquals(1, keys.size(), "one key1 " + when);
+		// The key goes to a table top or to a remembered home; stash in1 into a shut drawer.
+		class_243 key = keys.getFirst();
+		// A remembered home matches when it is within 0.25 blocks horizontally: h[0] and h[2] are
+		// compared with x and z, and height is ignored.
+		assertTrue(under(key).contains("table") || remembered.items.values().stream()
+				.anyMatch(h -> Math.hypot(h[0] - key.field_1352, h[2] - key.field_1350) < 0.25), "key1 at " + key + " " + when);
+		// The stash is the first entity of that type tagged in1 within the config's bounds;
+		// getFirst throws if there is none.
+		class_1297 stash = onServer(() -> Host.start().method_30002().method_18023(class_1299.field_42623,
+				ManiacManager.config().bounds(), e -> e.method_5752().contains("in1")).getFirst());
+		assertTrue(onServer(() -> Drawers.shutIn(stash)), "in1 hidden in a drawer " + when);
+	}
+
 	@AfterEach
 	void endRound() {
 		console("scoreboard players set $game_active maniac_cure 0");
@@ -80,27 +106,12 @@
 		console("wait 35");
 		// Kits take the table tops the batteries left, 3 blocks from the panel: in this small world there may be none.
 		assertTrue(Spares.count(Spares.Kind.CELL) > 0, "batteries laid");
-		List<class_243> spares = placed(Spares.TAG);
-		// Every battery and kit Spares counts must have exactly one tagged entity, no more and no
-		// fewer.
-		assertEquals(Spares.count(Spares.Kind.CELL) + Spares.count(Spares.Kind.KIT), spares.size());
-		for (class_243 s : spares) assertTrue(under(s).contains("table"), "a spare on a table top at " + s);
 		String homes = Files.readString(HOMES);
 		LootShuffle.Homes remembered = new Gson().fromJson(homes, LootShuffle.Homes.class);
 		// The JSON maps item names to homes, and after the first lay both key1 and the stash in1
 		// must have one.
 		assertTrue(remembered.items.keySet().containsAll(List.of("key1", "in1")), "first-seen homes remembered");
-		// The key goes to a table top or to a remembered home; stash in1 into a shut drawer.
-		class_243 key = placed("key1").getFirst();
-		// A remembered home matches when it is within 0.25 blocks horizontally: h[0] and h[2] are
-		// compared with x and z, and height is ignored.
-		assertTrue(under(key).contains("table") || remembered.items.values().stream()
-				.anyMatch(h -> Math.hypot(h[0] - key.field_1352, h[2] - key.field_1350) < 0.25), "key1 at " + key);
-		// The stash is the first entity of that type tagged in1 within the config's bounds;
-		// getFirst throws if there is none.
-		class_1297 stash = onServer(() -> Host.start().method_30002().method_18023(class_1299.field_42623,
-				ManiacManager.config().bounds(), e -> e.method_5752().contains("in1")).getFirst());
-		assertTrue(onServer(() -> Drawers.shutIn(stash)), "in1 hidden in a drawer");
+		assertLaid(remembered, "at the first lay");
 
 		// The power panel went on a wall 22 blocks or more from every doctor start.
 		class_243 panel = PowerPanel.pos();
@@ -119,9 +130,11 @@
 		assertEquals(Spares.count(Spares.Kind.KIT), Integer.parseInt(m.group(3)));
 		// The homes file must read the same text before and after the hand shuffle.
 		assertEquals(homes, Files.readString(HOMES));
+		// The hand shuffle lays by the same rules as the first lay.
+		assertLaid(remembered, "after the hand shuffle");
 	}
 
-	// The round's end takes the spares away; without a round nothing is laid.
+	// The round's end takes the spares away.
 	@Test
 	void noRoundNoLoot() throws Exception {
 		BarricadesTest.round("lt_ben");
@@ -133,4 +146,19 @@
 		assertEquals(0, Spares.count(Spares.Kind.CELL) + Spares.count(Spares.Kind.KIT));
 		assertTrue(placed(Spares.TAG).isEmpty());
 	}
+
+	// Without a round the 30-tick mark never comes: nothing is counted, nothing is tagged, and the
+	// homes file is left as it was.
+	@Test
+	void withoutARoundNothingIsLaid() throws Exception {
+		// Ends whatever round an earlier test left and lets its spares go before looking.
+		console("scoreboard players set $game_active maniac_cure 0");
+		console("wait 35");
+		String before = Files.exists(HOMES) ? Files.readString(HOMES) : null;
+		// Another 35 ticks clears the 30-tick mark a round would have laid the loot at.
+		console("wait 35");
+		assertEquals(0, Spares.count(Spares.Kind.CELL) + Spares.count(Spares.Kind.KIT));
+		assertTrue(placed(Spares.TAG).isEmpty(), "no spare without a round");
+		assertEquals(before, Files.exists(HOMES) ? Files.readString(HOMES) : null);
+	}
 }
